The player bar tests check the repeat button only by reading the repetition value it sets. Nothing checks what happens when a track actually ends. That leaves several behaviours unguarded: going on to the next track, stopping after the last one, replaying a single track, and wrapping from the last track to the first. Only the fade path runs a track to its end, and nothing checks the no-fade case. The shuffle toggle is also never switched back off. These tests should cover end-of-track playback in every repetition mode and with fade off.

Today the suite has two tests. `buttonsDriveThePlayer` clicks each bar button at least once and checks state. It also clicks the repeat button three times, asserting `EnumRepetition.one`, then `list`, then `none`. `withFadeOnTheNextTrackCrossfades` is the only test that lets a track reach its end. It turns fade on and jumps the main looper clock to 2 s before the end of Alpha. It then waits on a latch that opens on the next `onLoadMusic` and checks that Bravo plays at 0.5 volume.

The gap follows from that. The repetition modes are only checked as values in `PlayerManager`, never as behaviour. If the player ignored `one` or `list` when a track finishes, every current assertion would still pass. Fade off is the default path, and the suite never runs a track to its end on it. The shuffle click only checks that shuffle turns on. A toggle that could never be switched off would go unnoticed.

I want the end-of-track cases as separate tests rather than more steps in `buttonsDriveThePlayer`. That test already chains many steps. An end-of-track failure in the middle of it would hide everything after it and be hard to read. Each new test starts from a fresh `AppStart`, because of the `@Before` and `@After` pair, so every repetition mode starts from a known state.

The fade test already shows the mechanics. One jump of the main looper clock, `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, moves playback forward. A latch registered through `PlayerManager.getInstance().register` with a `Listener` subclass then waits for the next track to load. The `await(10, TimeUnit.SECONDS)` suggests the load may land off the test thread, so I keep the latch-with-timeout pattern. I put it in a helper, `nextLoad()`. It registers the listener and returns the latch, and the fade test uses it too instead of its inline anonymous class. The fade test keeps the same latch semantics and the same assertion on `changed.await`.

The second helper, `runPastEnd()`, jumps the clock to 0.5 s past the end of the current track. It mirrors the fade test's arithmetic. That test idles `DURATION_MS - 2000 - alpha.getCurrentPosition()` to land 2 s before the end wherever playback stood. Here the amount is `DURATION_MS + 500 - mediaPlayer().getCurrentPosition()`. For example, if playback stands at 300 ms, the clock moves `DURATION_MS + 200` ms, which puts it at `DURATION_MS + 500`. If playback stands at 0, the clock moves `DURATION_MS + 500`. Either way the landing point is 0.5 s past the end. The 0.5 s margin clears the end, so the shadow's completion should probably fire without depending on the exact tick.

The third helper, `setRepetition(EnumRepetition)`, clicks the real repeat button until the player reports the wanted value. It gives up after three clicks and then asserts equality. The existing test pins the cycle as none, one, list and back to none, so three clicks reach every value from any start. Starting from the default `none`, asking for `list` means two clicks and asking for `none` means zero. I drive the button rather than set the mode on `PlayerManager` directly, because these are player bar tests. The mode should reach the player the way a user sets it. Each repetition test calls it right after `LibraryUser.play`, the same order in which the existing test clicks repeat after a track is playing.

Now the cases, on the library's order Alpha, Bravo, Charlie. With `none` and Alpha playing, the end of Alpha should load Bravo. The test also checks that the play toggle is still checked and that `textViewPlayerTitle` shows "Bravo Song", the same title check the fade test makes. With `none` and Charlie playing, the end of the list should stop. Nothing loads in that case, so a latch would never open. Instead I poll `mediaPlayer().isPlaying()` every 20 ms, up to 250 times, the same bound the fade test uses for its volume poll. Then I assert that playback stopped and the play toggle is unchecked. I don't assert which title the player holds afterwards. Whether it stays on Charlie or rewinds to Alpha is a choice I don't want to pin. With `list` and Charlie playing, the end should wrap to Alpha, and the latch works there.

`one` needs care. The replay may reload the track, which fires `onLoadMusic`, or it may loop the same `MediaPlayer` without a load. A latch would only suit the first. So the test polls until the player is playing again from the first half of the track. It then asserts `assertPlaying("Bravo Song")` and a position below `DURATION_MS / 2`. Before the end, the position is near `DURATION_MS` and the condition stays false. If the track merely advanced to Charlie, the title assertion fails. If playback stopped, `assertPlaying` fails on `isPlaying`. So the test tells a replay apart from both neighbours.

The fade-off test is the complement of the fade test. It first asserts that `isFadeActivated()` is false, since the fade test has to click the equalizer button to turn it on. It plays Alpha and jumps to the same point, 2 s before the end, which the fade test's comment places inside the 3.5 s to 0.5 s window. There Alpha's left volume must still be 0.5. Alpha must still be the playing title, and the current `MediaPlayer` must be the very same object as before, with no second player started early. The identity check needs `assertSame`, so I add that static import next to the other JUnit asserts. With fade on, the same clock point gives a volume strictly between 0 and 0.5. With fade off, it must stay at exactly 0.5 within 0.001.

In `buttonsDriveThePlayer` I sharpen two spots without loosening anything. After next lands on Bravo, the play toggle must still be checked, so skipping tracks doesn't reset the bar's state. After the shuffle click asserts `getShuffle()` is true, a second click must turn it back off. I leave previous-from-the-first-track alone. Whether it restarts or wraps isn't something the current lines settle.

Several comments have to stay true. The file header says "One test … The other …", which is wrong once there are more tests, so I rewrite it to describe the repetition and fade groups and the new helpers. The `Listener` javadoc says it exists so "the anonymous subclass in the fade test" only writes `onLoadMusic`. After the change that subclass lives in `nextLoad()` and serves several tests, so I reword it. The fade test's comment about the latch opening on the first `onLoadMusic` after registration stays accurate, because `nextLoad()` registers at the same point.

`nextLoad()` registers a listener and never unregisters it, just as the fade test does today. Each test gets a fresh app and the latch only counts down once, so stray later callbacks are harmless. The helpers that don't touch `main` are static, like `mediaPlayer()` and `assertPlaying`. `setRepetition` needs the activity, so it is an instance method. No new imports are needed beyond `assertSame`. `CountDownLatch`, `TimeUnit`, `Duration`, `ToggleButton`, `TextView` and `EnumRepetition` are all already imported.

@@ -2,10 +2,13 @@
  * Robolectric tests for the player bar. Each test installs TestMusicLibrary and starts the main
  * screen through its own AppStart, which is stopped afterwards. One test clicks the bar's play,
  * next, previous, shuffle and repeat buttons and drags its progress bar, checking PlayerManager
- * and the MediaPlayer shadow after each step. The other unlocks the fade product, turns fade on
- * from the equalizer page and moves the main looper clock to the end of the track to watch the
- * crossfade. The private helpers read the current MediaPlayer, assert the playing title and build
- * touch events, while Listener gives empty callbacks so a test overrides only the one it waits on.
+ * and the MediaPlayer shadow after each step. Others move the main looper clock past the end of a
+ * track under each repetition mode and check what plays next. The fade tests unlock the fade
+ * product, turn fade on from the equalizer page and watch the crossfade, or leave fade off and
+ * check the old track keeps its volume. The private helpers read the current MediaPlayer, assert
+ * the playing title, set the repetition through the repeat button, run a track out and wait for
+ * the next load, and build touch events, while Listener gives empty callbacks so a test overrides
+ * only the one it waits on.
  */
 package com.belberio.equalizerplus.player.ui;
 
@@ -45,6 +48,7 @@
 import static com.belberio.equalizerplus.library.LibraryUser.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +90,17 @@
         // checked.
         idle();
         assertPlaying("Bravo Song");
+        // Skipping keeps playing, so the toggle stays checked.
+        assertTrue(play.isChecked());
         main.findViewById(R.id.buttonPlayerPrevious).performClick();
         idle();
         assertPlaying("Alpha Song");
 
         main.findViewById(R.id.buttonPlayerShuffle).performClick();
         assertTrue(PlayerManager.getInstance().getShuffle());
+        // A second click turns shuffle back off.
+        main.findViewById(R.id.buttonPlayerShuffle).performClick();
+        assertFalse(PlayerManager.getInstance().getShuffle());
 
         View repeat = main.findViewById(R.id.buttonPlayerRepeat);
         // Repeat cycles through none, one and list and back to none, so three clicks return to the
@@ -114,6 +123,63 @@
     }
 
     @Test
+    public void withoutRepeatTheEndOfATrackPlaysTheNext() throws Exception {
+        LibraryUser.play(main, "Alpha Song");
+        setRepetition(EnumRepetition.none);
+        // The end of a track that is not the last one hands over to the next track in the list.
+        CountDownLatch loaded = nextLoad();
+        runPastEnd();
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        idle();
+        assertPlaying("Bravo Song");
+        assertTrue(((ToggleButton) main.findViewById(R.id.buttonPlayerPlayPause)).isChecked());
+        assertEquals("Bravo Song", ((TextView) main.findViewById(R.id.textViewPlayerTitle)).getText().toString());
+    }
+
+    @Test
+    public void withoutRepeatTheLastTrackStopsAtItsEnd() throws Exception {
+        LibraryUser.play(main, "Charlie Song");
+        setRepetition(EnumRepetition.none);
+        runPastEnd();
+        // Nothing loads after the last track, so this polls every 20 ms, up to 250 times, until
+        // playback stops.
+        for (int i = 0; i < 250 && mediaPlayer().isPlaying(); i++) {
+            Thread.sleep(20);
+        }
+        idle();
+        assertFalse(mediaPlayer().isPlaying());
+        assertFalse(((ToggleButton) main.findViewById(R.id.buttonPlayerPlayPause)).isChecked());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackAtItsEnd() throws Exception {
+        LibraryUser.play(main, "Bravo Song");
+        setRepetition(EnumRepetition.one);
+        runPastEnd();
+        // The same track starts over: poll every 20 ms, up to 250 times, until it plays again in
+        // its first half.
+        for (int i = 0; i < 250 && !(mediaPlayer().isPlaying() && mediaPlayer().getCurrentPosition() < TestMusicLibrary.DURATION_MS / 2); i++) {
+            Thread.sleep(20);
+        }
+        idle();
+        assertPlaying("Bravo Song");
+        int position = mediaPlayer().getCurrentPosition();
+        assertTrue("position " + position, position < TestMusicLibrary.DURATION_MS / 2);
+    }
+
+    @Test
+    public void repeatListWrapsFromTheLastTrackToTheFirst() throws Exception {
+        LibraryUser.play(main, "Charlie Song");
+        setRepetition(EnumRepetition.list);
+        CountDownLatch loaded = nextLoad();
+        runPastEnd();
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        idle();
+        assertPlaying("Alpha Song");
+        assertEquals("Alpha Song", ((TextView) main.findViewById(R.id.textViewPlayerTitle)).getText().toString());
+    }
+
+    @Test
     public void withFadeOnTheNextTrackCrossfades() throws Exception {
         // Fade is a product that has to be unlocked before its button on the equalizer page turns
         // fade on.
@@ -127,12 +193,7 @@
         MediaPlayer alpha = mediaPlayer();
         // The latch opens on the first onLoadMusic after registration, which is when the next
         // track loads.
-        final CountDownLatch changed = new CountDownLatch(1);
-        PlayerManager.getInstance().register(new Listener() {
-            public void onLoadMusic(String title, String artist, boolean isPlaying) {
-                changed.countDown();
-            }
-        });
+        CountDownLatch changed = nextLoad();
 
         // 2 s before the end (fade window 3.5 s to 0.5 s): the next track starts, both at part volume
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMusicLibrary.DURATION_MS - 2000 - alpha.getCurrentPosition()));
@@ -159,8 +220,51 @@
         assertEquals("Bravo Song", ((TextView) main.findViewById(R.id.textViewPlayerTitle)).getText().toString());
     }
 
+    @Test
+    public void withoutFadeTheTrackKeepsItsVolumeToItsEnd() {
+        // Fade is off until its button on the equalizer page turns it on.
+        assertFalse(PlayerManager.getInstance().isFadeActivated());
+        LibraryUser.play(main, "Alpha Song");
+        MediaPlayer alpha = mediaPlayer();
+
+        // 2 s before the end lies inside the fade window, but with fade off nothing starts early
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMusicLibrary.DURATION_MS - 2000 - alpha.getCurrentPosition()));
+        idle();
+        assertEquals(0.5f, shadowOf(alpha).getLeftVolume(), 0.001f);
+        assertSame(alpha, mediaPlayer());
+        assertPlaying("Alpha Song");
+    }
+
     private static MediaPlayer mediaPlayer() {
         return PlayerManager.getInstance().getPlayer().getMediaPlayer();
+    }
+
+    /**
+     * Clicks the repeat button, at most three times since it cycles through none, one and list,
+     * until the player has the wanted repetition.
+     */
+    private void setRepetition(EnumRepetition wanted) {
+        View repeat = main.findViewById(R.id.buttonPlayerRepeat);
+        for (int i = 0; i < 3 && PlayerManager.getInstance().getRepetition() != wanted; i++) {
+            repeat.performClick();
+        }
+        assertEquals(wanted, PlayerManager.getInstance().getRepetition());
+    }
+
+    /** A latch that opens on the first onLoadMusic after this call. */
+    private static CountDownLatch nextLoad() {
+        final CountDownLatch loaded = new CountDownLatch(1);
+        PlayerManager.getInstance().register(new Listener() {
+            public void onLoadMusic(String title, String artist, boolean isPlaying) {
+                loaded.countDown();
+            }
+        });
+        return loaded;
+    }
+
+    /** Moves the main looper clock to 0.5 s past the end of the current track. */
+    private static void runPastEnd() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMusicLibrary.DURATION_MS + 500 - mediaPlayer().getCurrentPosition()));
     }
 
     private static void assertPlaying(String title) {
@@ -183,8 +287,8 @@
     }
 
     /**
-     * Listener is abstract so the anonymous subclass in the fade test only has to write
-     * onLoadMusic; the callbacks defined here do nothing.
+     * Listener is abstract so the anonymous subclass in nextLoad only has to write onLoadMusic;
+     * the callbacks defined here do nothing.
      */
     private abstract static class Listener implements IPlayerListener {
         public void onPauseMusic() {
